When the e-PTS sheet returns to the foreground, it asks for the document again, and any loading signal replaces the number already on screen with the loader. Someone who taps the report error button to call the hotline can lose sight of the very number they need to read out.

Once a number has been shown, it should stay visible while it is refreshed. A changed number should still replace the old one, and an unchanged one should leave the field's cursor and selection alone. The loader should appear only until the sheet's first document arrives, and the number should show as soon as it does.

The request for the document sits in onResume, so it repeats on every return to the foreground. The view model probably raises its loading state for each request, which still has to be checked there. On this side, setContentVisibility treats every loading signal alike: true makes contentLayout INVISIBLE and loadingLayout VISIBLE, whether or not the field already holds a number.

That is reasonable for the first load, because there is nothing to look at yet. It is wrong for a refresh. The report error button starts a hotline call, which probably takes the user out to the dialer. When they come back to read the number aloud, the sheet can hide it until loading ends. On a slow connection that wait falls in the middle of their conversation.

The cause is that the fragment does not distinguish between having no document and refreshing one it already displays. The loading value alone cannot express this, so the fragment has to remember whether the current view has received a document. I add a private Boolean, isDocumentShown, and let the loader appear only when loading is true and that property is false.

The obvious alternative is to skip the request in onResume once a document is present. I decide against it because the repeat on resume is documented behaviour, and it lets a number that changed in the meantime reach the sheet. Skipping it would cure the flicker by allowing stale data. Moving the request to view creation has the same drawback, and it would also lose the new attempt on resume after a load that brought nothing.

Take a sheet that shows the number 77AA123456 when a loading value of true arrives. Under the present lines, contentLayout becomes INVISIBLE and loadingLayout becomes VISIBLE, so the number disappears. Under the new lines, isDocumentShown is true, the combined condition is false, contentLayout stays VISIBLE and loadingLayout is GONE. If the refresh then delivers 77AA654321, the texts differ and setText puts the new number in place.

For the first load the result is the same as today. With no document received, isDocumentShown is false, so a loading value of true still gives an INVISIBLE content layout and a VISIBLE loader. A loading value of false still reveals the content, even if no document came. If the sheet is resumed again before any document arrives, the loader still covers the empty field, which is right because there is nothing to preserve.

The order of the two signals matters. If a document arrives while loading is still true, setting the property alone would leave the content hidden until another loading value came. So fillVehicleDocumentData also switches to the content layout itself. The visible consequence is that the number can appear slightly before loading is reported as finished. I think that is what the user wants, since the number is the content of this sheet. To avoid passing a made-up loading value for this, I move the two visibility assignments into a small function that both paths call.

Refreshing with visible content exposes a second detail. Today fillVehicleDocumentData calls setText unconditionally, which resets the cursor and selection in numberEditText even when the text is identical. A user who has selected the number to copy it would lose that selection on a refresh that changes nothing. I therefore compare the field's text with the delivered number and call setText only when they differ. If number can be null, the comparison with an empty field is unequal and setText still runs, so that case ends with the same empty field as before.

The property describes the current view and not the fragment instance, so it has to be reset in onCreateView, where the binding is replaced. Otherwise, a recreated view could suppress the loader over a field that has not been filled yet. When a LiveData redelivers its last document to the new view, the property becomes true again and the number is shown immediately. Only private members are added, so the injection of EPtsInfoFragment through AppComponent is unaffected. The comments at the top and on onResume should also explain the difference between the first load and a refresh.

A test should drive the loading and document values and check both layouts. Loading before any document must show the loader, and loading after a document must leave the number visible. A document that arrives while loading is true must reveal the content at once. Two further cases are worth pinning down: a refresh with an equal number keeps an existing selection while a different number replaces the text, and a recreated view shows the loader again if loading is true and no document has been delivered to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a vehicle document's number, loaded by EptsInfoViewModel from the
  * vehicle and document kind passed in the fragment arguments. Each resume hands both arguments to
- * the view model. Its document LiveData fills the number field, and its loading LiveData swaps
- * between the content and loading layouts. The report error button starts a hotline call through
- * an injected use case.
+ * the view model. Its document LiveData fills the number field and reveals the content layout.
+ * Its loading LiveData shows the loading layout only until the first document arrives, so a later
+ * refresh leaves the number on screen. The report error button starts a hotline call through an
+ * injected use case.
  */
 package ru.galritix.pts.presentation.eptsinfo
 
@@ -29,6 +30,12 @@
      * view is created.
      */
     private lateinit var binding: FragmentEPtsInfoBinding
+
+    /**
+     * True once the current view has received a document. From then on, loading is only a refresh
+     * and must not hide the number.
+     */
+    private var isDocumentShown = false
 
     @Inject
     internal lateinit var callHotlineUseCase: CallHotlineUseCase
@@ -58,6 +65,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEPtsInfoBinding.inflate(inflater)
+        // A new view starts with an empty number field, so the loader may cover it again.
+        isDocumentShown = false
         return binding.root
     }
 
@@ -74,7 +83,8 @@
 
     /**
      * Because the request sits in onResume, it repeats every time the sheet returns to the
-     * foreground.
+     * foreground. A number that is already shown stays visible during the repeated request and is
+     * replaced only if it has changed.
      */
     override fun onResume() {
         super.onResume()
@@ -98,15 +108,30 @@
         }
     }
 
+    /**
+     * The loader replaces the content only while there is no document to look at.
+     */
     private fun setContentVisibility(isLoading: Boolean) {
-        // INVISIBLE keeps the content's space while loading, and GONE frees the loader's space
-        // afterwards.
-        binding.contentLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setLoaderVisibility(isLoading && !isDocumentShown)
+    }
+
+    private fun setLoaderVisibility(isVisible: Boolean) {
+        // INVISIBLE keeps the content's space while the loader is shown, and GONE frees the
+        // loader's space afterwards.
+        binding.contentLayout.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+        binding.loadingLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun fillVehicleDocumentData(vehicleDocument: VehicleDocumentModel) {
-        binding.numberEditText.setText(vehicleDocument.number)
+        // Setting an equal text would still reset the cursor and the selection.
+        if (binding.numberEditText.text.toString() != vehicleDocument.number) {
+            binding.numberEditText.setText(vehicleDocument.number)
+        }
+
+        // The document may arrive before loading is reported as finished, so the content is
+        // revealed here as well.
+        isDocumentShown = true
+        setLoaderVisibility(false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_e_pts_info
